When the current screen stops being shown, the activity pauses it and, if it will not come back, disposes it. This sequence is written out twice: once in the pause handling and once in the screen hand-over. Each copy also reads the shared current-screen field several times. The two copies can drift apart, and the order the game loop relies on is only implied by the order of the calls.

The stop sequence should live in one place, and the ordering rules should be written down. Nothing a screen or the game sees may change: the same calls must happen in the same order.

The activity owns the current screen in a volatile field. The render view's loop reads it every frame through getCurrentScreen() to call update and present. Three places drive the screen's lifecycle. onResume resumes the screen and then restarts the loop. onPause stops the loop, pauses the screen, and disposes it when isFinishing() is true. setScreen pauses and disposes the outgoing screen, resumes the incoming one and only then stores it as current.

The duplication is the "pause, then perhaps dispose" step. onPause spells it as screen.pause() followed by a guarded screen.dispose(). setScreen spells it as this.screen.pause() followed by an unconditional this.screen.dispose(). These are the same operation with a different answer to "will this screen be shown again". They live as two separate pairs of statements, so a future change to how a screen is stopped has to be made twice. For example, a screen might later need to be stopped before the banner changes.

The copies also read the volatile field more often than they need to. onPause touches screen up to twice and setScreen reads this.screen twice. After renderView.pause() nothing should still be swapping screens, so this is not a live race today. It still obscures the intent, which is to act on one specific screen object, the one being left. Pulling the step into a helper that takes the screen as a parameter makes each caller read the field exactly once.

I considered a pair of helpers, one to leave a screen and one to enter a screen and make it current, so that setScreen and onResume would share the entering side. onResume, though, resumes a screen that is already current. Routing it through an "enter and make current" helper would write the field back to itself, which is harmless but reads as if something changed. That leaves only setScreen on the entering side, a single resume followed by a single assignment, which gains nothing from a method of its own. So I keep one helper, for the stopping step, where the duplication actually is.

The helper is a private static method taking the screen and a boolean that says whether to dispose. It pauses, then disposes if asked. Making it static signals that it touches neither the field nor the loop. It works only on the screen handed to it, which is what lets both call sites pass the exact object they mean. onPause becomes renderView.pause() followed by leaving screen with isFinishing() as the flag. setScreen takes the outgoing screen into a local, leaves it with true, then resumes the incoming screen and assigns it as before.

The ordering is the part worth pinning down in comments, because the loop depends on it. In onResume the screen is resumed before renderView.resume(), so the first frame after a resume never runs against a paused screen. In onPause the loop is stopped before the screen is paused or disposed, so a frame is not drawn against a screen being torn down. In setScreen the new screen is resumed before it is stored, so the loop only ever picks up a resumed screen. None of this is new, but nothing in the current lines says it. Someone reordering the calls in a later cleanup would have no hint of why the order matters. I add short javadoc to those three methods, to the helper, and a sentence to the class comment saying that every screen leaves through one path.

The dispose decision is the one edge case, and it must come through unchanged. In onPause with isFinishing() false, the current code calls pause only. The new code passes false and the helper calls pause only. With isFinishing() true, both versions call pause then dispose, in that order. In setScreen from a screen A to a screen B, the current sequence is A.pause, A.dispose, B.resume, then the field holds B. The new sequence is identical: the helper does A.pause and A.dispose, then B.resume runs and the field is assigned B.

Reading the field into a local in setScreen changes nothing observable under the current threading. The field is only written in onCreate and setScreen. setScreen is most likely invoked from within a screen's update on the loop thread, so no other writer can interleave. The local just makes that single read explicit instead of relying on two reads seeing the same value.

Nothing public moves. getCurrentScreen(), setScreen, the lifecycle overrides and getStartScreen keep their signatures. The render view keeps calling getCurrentScreen().update and present exactly as it does now, and a subclass such as the soccer game keeps overriding getStartScreen with no change. The helper is private, so no other class can come to depend on it.

I leave onCreate alone, along with the banner handling and the framebuffer setup. They have nothing to do with stopping screens, and folding them in would blur the single purpose here. toggleAd keeps its own early return and its UI-thread hop.

For a test, I would use a recording Screen fake that appends "pause", "dispose" and "resume" with an identity tag to a shared list. Calling setScreen from A to B should yield A:pause, A:dispose, B:resume, and getCurrentScreen() should return B. A pause with finishing false should record only pause. A pause with finishing true should record pause then dispose. These are the same expectations the current code already meets, which is the point: the test guards the refactor rather than a behaviour change.

The outcome is one definition of what stopping a screen means, call sites that read the field once and name the screen they act on, and comments that explain why the calls sit in the order they do. Callers see no difference at all.

@@ -17,6 +17,9 @@
 /**
  * The activity that runs a game: a 480 x 800 portrait framebuffer shown by a render view whose
  * loop drives the current screen while the activity is resumed, with the ad banner below it.
+ * A screen that stops being shown always leaves through the same path: it is paused, and also
+ * disposed when it will not be shown again, whether the activity pauses or the game moves on to
+ * another screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	private AndroidRenderView renderView;
@@ -47,6 +50,10 @@
 		screen = getStartScreen();
 	}
 
+	/**
+	 * Resumes the current screen before the loop is restarted, so that the first frame after a
+	 * resume is never run against a paused screen.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -54,13 +61,15 @@
 		renderView.resume();
 	}
 
+	/**
+	 * Stops the loop first, so that no frame is drawn while the current screen is paused or torn
+	 * down; the screen is disposed only when the activity is finishing.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		renderView.pause();
-		screen.pause();
-		if (isFinishing())
-			screen.dispose();
+		leave(screen, isFinishing());
 	}
 
 	@Override
@@ -83,16 +92,31 @@
 		return audio;
 	}
 
+	/**
+	 * Replaces the current screen. The outgoing screen is paused and disposed before the incoming
+	 * one is resumed, and the incoming screen becomes current only once it is resumed, so the loop
+	 * never picks up a screen that has not been resumed.
+	 */
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
-		this.screen.dispose();
+		Screen previous = this.screen;
+		leave(previous, true);
 		screen.resume();
 		this.screen = screen;
 	}
 
 	public Screen getCurrentScreen() {
 		return screen;
+	}
+
+	/**
+	 * Stops showing the given screen: it is paused, and disposed as well when it will not be
+	 * shown again. Works only on the screen passed in, never on the current-screen field.
+	 */
+	private static void leave(Screen leaving, boolean dispose) {
+		leaving.pause();
+		if (dispose)
+			leaving.dispose();
 	}
 
 	/**
